Two quick taps on the same button currently count as two full requests. A double tap on the play button opens gameplay twice, a double tap on restart pauses the board and asks the question twice, and a double tap on expert mode can add two to the expert games count for a single game.

A burst of taps on any of these three buttons should have the effect of one tap. Expert mode should count and start at most one game each time its button is set up. The play and restart buttons must work again shortly afterwards. The other buttons should behave as they do now.

The `onClick` method goes straight into `when (type)` and runs the matching branch on every call. The listener holds only `type` and `target`, so it has no memory of an earlier tap. Whether a second tap does harm therefore depends entirely on the branch that it reaches.

Three branches do something that should not happen twice. Type 8 calls `openGamePlay(index = 1)`, so two taps ask for gameplay twice, and the player probably has to leave two screens to get back. Type 4 disables the helper, sets `pendingFlag`, pauses the board, calls `onPause` directly and then shows the restart question, and a second tap repeats that whole sequence. Type 3 reads the expert count, adds one and stores it, so a repeated tap leaves a wrong number in saved statistics. Of the three, that is the effect that outlasts the moment.

The cause is the same in each case: the button can still receive taps while the screen, question or game that it asked for is on its way. How long that gap lasts depends on the device and on the called code, which I still have to check. Nothing in the listener closes the gap, though, so I do not want to rely on it being short.

I let the listener remember when it last accepted a tap. A private function, `acceptTap`, compares the current uptime with `lastAcceptedAt`. It returns false when the difference is smaller than the window passed to it; otherwise it stores the new time and returns true. The three branches ask it before they touch `target`, so an ignored tap has no partial effect, such as a board paused without a question.

One alternative is to set `isClickable` to false on the tapped view. That is wrong for play and restart, because both buttons are probably still there when the player comes back, and something would have to make them clickable again. Another is to treat `gameResumed` being false as a sign that the restart question is already open. The comment above the type 4 branch says that the dialog can change that value, but not that it always does. If one way of closing the dialog left it false, the restart button would stay dead. A time window always expires and needs no help from other classes.

The actions do not need the same window. Gameplay gets 1000 milliseconds, because a whole screen has to come up. The restart question gets 600 milliseconds, because a player may decline it and soon want to ask again. Expert mode gets `Long.MAX_VALUE`, which makes the action run once per listener: the branch ends by dismissing its sheet, so there is no proper second use of that button. It also means that a slow start cannot let a queued tap through after a fixed delay. `GameStatsSheet` creates a new listener when it wires the button. I expect that to happen each time the sheet's view is built, but it should be confirmed, because a sheet that kept its old listener would ignore the button the next time.

Take a stored expert count of 4 and two taps 150 milliseconds apart that both reach the listener. Under the present lines the first tap stores 5 and the second reads 5 and stores 6. With the new check the first tap finds `lastAcceptedAt` null, is accepted and stores 5. The second sees a difference of 150, which is below `Long.MAX_VALUE`, and the count stays at 5. With no stored value, the results are 2 today and 1 afterwards.

For the play button, take taps at 0, 200 and 1100 milliseconds. Today `openGamePlay` is called three times. With the 1000 millisecond window, the tap at 0 is accepted, the one at 200 is ignored, and the one at 1100 is accepted because its difference is 1100. The ignored tap does not update `lastAcceptedAt`, so impatient tapping cannot keep the button blocked. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the accepted one goes through.

I use `SystemClock.uptimeMillis()` rather than the wall clock, because a change to the device's time could otherwise stretch or shrink a window. The time is taken when a tap is accepted, not when the branch finishes. If opening gameplay blocked the main thread for longer than a second, a queued tap could still get through. I accept that for play and restart, since neither branch adds to the expert count. Click callbacks run on the main thread, so the field needs no locking.

The constructor keeps its two parameters, so both the Kotlin callers and the Java ones, such as `PowerUpDialog`, compile as before. The state belongs to the listener, which means that a tap on play cannot hold back a button with its own listener. I limit only types 3, 4 and 8, because a general check at the top of `onClick` would also change buttons that nobody asked to change. The file comment should mention the new rule, since it describes what each click runs.

Tests should control the uptime clock, for instance with Robolectric. For type 8 they should check that a second tap inside the window opens nothing and that a tap exactly at 1000 milliseconds opens gameplay again. For type 4, a tap at 599 milliseconds must leave the fragment untouched and one at 600 must ask again. For type 3, the count must rise by one however late the second tap comes, while a new listener must accept its own first tap. One case with an unlimited type should confirm that two immediate taps both still reach their branch.

@@ -3,11 +3,16 @@
  * unchecked-cast dispatch as the other listeners. The branches close screens, switch the main
  * pager, open gameplay, count an expert game and start it, resume a paused game, or pause the
  * board and ask whether to restart. Nothing runs when `type` matches no branch.
+ *
+ * Opening gameplay, asking to restart and starting an expert game act once per burst of taps: a
+ * tap that reaches the same listener too soon after an accepted one is ignored. The other
+ * branches are not limited by this rule.
  */
 package app.clicks
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.NoMorePossibilityFragment
@@ -30,6 +35,35 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Leaves time for the gameplay screen to come up over the play button.
+        const val GAMEPLAY_WINDOW_MS = 1000L
+
+        // Shorter, because a player may decline the restart question and soon ask it again.
+        const val QUESTION_WINDOW_MS = 600L
+
+        // No later tap falls outside this window, so the action runs once per listener.
+        const val ONLY_ONCE = Long.MAX_VALUE
+    }
+
+    // Uptime in milliseconds of the last tap that acceptTap let through; null before the first.
+    // Each listener keeps its own value, so a tap on one button never holds back another button
+    // that has a listener of its own.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns true when the current tap should act, and remembers its time. Returns false when it
+    // comes less than [windowMs] after the last accepted tap. An ignored tap does not extend the
+    // window, so steady tapping cannot block the button for good.
+    private fun acceptTap(windowMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             1 -> (target as Leaderboard).finishWithTransition()
@@ -51,14 +85,18 @@
             // Moves the pager to page index 1 with no scroll animation.
             2 -> (target as MainActivity).viewPager.setCurrentItem(1, false)
             // Wired by NumberPuzzleStatsFragment's play button.
-            8 -> (target as NumberPuzzleStatsFragment).run {
+            // A repeated tap is ignored so that gameplay is not opened twice; the button works
+            // again after the window, for a player who comes back to the statistics.
+            8 -> if (acceptTap(GAMEPLAY_WINDOW_MS)) (target as NumberPuzzleStatsFragment).run {
                 (context as Context).openGamePlay(index = 1)
             }
             // The game is stopped before the question appears: the helper is disabled,
             // `pendingFlag` is set, the board is paused, `gameResumed` is set to false and
             // `onPause` is called directly. The dialog then receives the same
             // `gameViewDialogueModel`, whose `gameResumed` value it can change.
-            4 -> (target as LorleLorGameFragment).run {
+            // A repeated tap is ignored before any of this, so the board is not paused again and
+            // a second question is not put on top of the first.
+            4 -> if (acceptTap(QUESTION_WINDOW_MS)) (target as LorleLorGameFragment).run {
                 if (gameView2.syneRelClass.enabled) {
                     gameView2.syneRelClass.enabled = false
                 }
@@ -75,7 +113,9 @@
                     null
                 )
             }
-            3 -> (target as GameStatsSheet).run {
+            // Runs once per listener: the sheet is dismissed at the end of this branch, so any
+            // later tap is a repeat and would count a game that the player did not ask for.
+            3 -> if (acceptTap(ONLY_ONCE)) (target as GameStatsSheet).run {
                 // Adds one to the expert count, reading it with a default of 0, so a missing key
                 // is stored as 1. The count is saved before the game starts.
                 store.putLong2(getString(R.string.numberofgameplayedExpert), store.getLong(getString(R.string.numberofgameplayedExpert), 0L) + 1)
